The document list can only delete one document at a time. Someone clearing out a list has to repeat the whole delete step for each entry, and the screen's view model has no notion of several documents being picked.

Let the user pick documents on the list, drop a pick again, pick everything listed, clear the picks, and delete all picked documents in one go. Picks must survive rotation and follow the list as it changes. If a bulk delete stops halfway, whatever was not deleted must stay picked. Deleting a single document must work as it does today.

The view model exposes the document flow and the settings flow, and its only way to remove anything is `delete`, which takes one `DocumentWithPhoto`. The fragment calls it with the single document it gets from its notice. Nothing next to the flows records that the user has chosen more than one entry, so a screen wanting bulk deletion would have to keep that record itself and write its own loop around `delete`.

The picks belong in this class rather than in the fragment. The fragment already launches `saveSort` from its `lifecycleScope`, and bulk deletion will most likely be launched the same way. That scope is cancelled when the fragment is destroyed on rotation, while the view model lives on. If the picks sat in the fragment, a rotation halfway through a batch would lose both the running job and the knowledge of what was left to do. Held here, the remaining picks are still there when the screen comes back. They do not survive process death, and I say so in the header comment; saving them in the saved state seems out of proportion for a short-lived choice.

I hold the picks as a list of `DocumentWithPhoto` in a private `MutableStateFlow`, exposed read-only as `selection`. A set of ids would look lighter, but `delete` needs the whole object, because it walks `documentPhotoList` to remove the image files. With ids only, every deletion would first have to look the objects up in some current list. Keeping the objects and comparing them by `document.id` gives `deleteSelected` everything it needs without an argument, and one document cannot be toggled in twice merely because its contents have changed between two taps.

The price of holding objects is that they go stale. Suppose document 4 is picked with one photo, the user opens it, adds a second photo and returns. The picked object still lists one photo, so deleting it would remove one file and leave the other behind. `refreshSelection` answers this: the screen passes each new list it receives, and the picks become the listed objects whose ids were already picked. It also drops picks that have left the list, so with 4 and 9 picked and a new list holding only 4 and 5, the result is the new object for 4 alone. I leave this as an explicit call rather than hooking it into `combinedFlow`; the flow comes straight from `findAllAsFlow`, its element type still has to be checked, and I do not want collecting a flow to change state as a side effect.

For the deletion itself I reuse `delete` instead of writing a second path. Whatever it does for one document, including removing every file in the passed photo list, then holds for each document in the batch. A shared bulk path could probably save some repeated database work, but it would have to decide what happens to finished documents when a later one fails. Going one document at a time makes that simple: each is either through `delete` or still picked. `deleteSelected` iterates over the list as it stood when called, which is an immutable snapshot, so picks vanishing during the loop do not disturb it, and anything picked meanwhile is left alone.

The pick is dropped at the end of `delete`, after the files are gone, and not in `deleteSelected`. That way a document removed through the existing single-document route also leaves the selection, instead of lingering in a count the screen shows. I put it inside the `withContext` block on purpose. If the caller is cancelled while the last file is being removed, `withContext` throws on its way out, and code placed after it would never run, leaving a deleted document marked as picked. Updating a `MutableStateFlow` from the IO dispatcher is safe, since `update` is an atomic compare-and-set loop.

Take documents 1, 2 and 3 picked, where deleting 2 throws. Under the present lines there is no such operation: the caller makes three separate `delete` calls and must remember itself that 2 and 3 are still pending. With the new lines, `deleteSelected` finishes 1 and drops it, the exception from 2 reaches the caller unchanged, 3 is never started, and `selection` holds 2 and 3. Calling it again resumes from there.

For a single deletion with nothing picked, `delete` does the same work in the same order as now and then filters an empty list. The result equals the old value, so the state flow emits nothing and existing callers notice no difference. The signature stays, so the fragment and the existing test keep compiling. Calling `deleteSelected` with no picks simply loops over nothing.

Two quick taps on a bulk delete button could start two overlapping runs over the same snapshot. The second run would call `delete` for documents already handled, which is the same situation as a repeated single delete today, so I add no lock; the screen can disable its button while the job runs.

Tests should pin down that toggling a document twice leaves the selection empty, that toggling matches by id when the object differs, and that refreshing replaces stale objects and drops unlisted ones. They should also cover a bulk delete that empties the selection, one that fails midway and keeps the failed and untouched documents picked, and a single `delete` of a picked document that removes only that pick. The screen still has to be wired to these functions; that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Backs the document list screen: it exposes the flow that findAllAsFlow returns for the
- * navigation id, the app settings flow and the list's sort choice, and deletes documents. The id
+ * navigation id, the app settings flow and the list's sort choice, holds the documents the user has
+ * picked on the list, and deletes documents one at a time or all picked ones together. The picks
+ * are kept in memory only: they outlast a configuration change, but not the process. The id
  * must be present under the saved-state key "id", or construction throws. The sort getter and
  * delete cast the use case to DocumentUseCaseImpl to reach its repositories, so they work only
  * with that implementation.
@@ -16,6 +18,10 @@
 import com.fentafen.novewrite.usecase.DocumentUseCase
 import com.fentafen.novewrite.usecase.DocumentUseCaseImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -37,6 +43,11 @@
 
     val settingsFlow = appSettingUseCase.settingFlow
 
+    private val _selection = MutableStateFlow<List<DocumentWithPhoto>>(emptyList())
+
+    /** The documents picked for bulk deletion; two entries never share a document id. */
+    val selection: StateFlow<List<DocumentWithPhoto>> = _selection.asStateFlow()
+
     /** The list's sort choice ("flutter.file_list_sort"), packed as the sort dialog packs it. */
     val sort: Int
         get() = ((documentUseCase as DocumentUseCaseImpl).preferenceRepository as PreferenceRepositoryImpl).sortOrderFlow.value.sort
@@ -47,6 +58,34 @@
      */
     fun saveSort(index: Int) = appSettingUseCase.setInt("flutter.file_list_sort", index)
 
+    /** Picks the document, or drops the pick if a document with the same id is already picked. */
+    fun toggleSelection(documentPhoto: DocumentWithPhoto) {
+        _selection.update { current ->
+            val others = current.filterNot { it.document.id == documentPhoto.document.id }
+            if (others.size == current.size) current + documentPhoto else others
+        }
+    }
+
+    /** Picks every document of the passed list, replacing the earlier picks. */
+    fun selectAll(listed: List<DocumentWithPhoto>) {
+        _selection.value = listed.distinctBy { it.document.id }
+    }
+
+    fun clearSelection() {
+        _selection.value = emptyList()
+    }
+
+    /**
+     * Brings the picks in line with the list now on screen: picked documents are replaced by their
+     * listed version, so that their photo lists are current, and those no longer listed are dropped.
+     */
+    fun refreshSelection(listed: List<DocumentWithPhoto>) {
+        _selection.update { current ->
+            listed.filter { item -> current.any { it.document.id == item.document.id } }
+        }
+    }
+
+    /** Deletes one document with its photos and drops it from the picks once that is done. */
     suspend fun delete(documentPhoto: DocumentWithPhoto) {
         // All database and file work runs on the IO dispatcher, so callers may suspend here from
         // the main thread.
@@ -87,7 +126,21 @@
                 val file = File(imageDocPath, photo.localName)
                 file.delete()
             }
+
+            // Still inside withContext, so that a cancelled caller cannot leave a deleted
+            // document picked.
+            _selection.update { current ->
+                current.filterNot { it.document.id == documentPhoto.document.id }
+            }
         }
+    }
+
+    /**
+     * Deletes the documents picked at the time of the call, one after another. If one fails or the
+     * caller is cancelled, the documents not yet deleted stay picked, so a second call resumes.
+     */
+    suspend fun deleteSelected() {
+        _selection.value.forEach { delete(it) }
     }
 
     companion object
